During a talkback session the only way to silence the microphone is to stop the recording, which also tears down the talkback stream and frees the microphone. Resuming then means opening the microphone and the stream all over again. Users expect a mute button that keeps the session alive: while muted, the far end should hear silence and the loudness meter should read 0. Unmuting should bring live audio back at once. Muting should be possible from the UI thread at any time, before or during recording, without touching the stream or the microphone.

Today the task has two states. startRecording opens the AudioRecord and calls beginTalkback. run then loops while the volatile recording flag is true: it reads a block, copies exactly the bytes read into a fresh array, stores measureDb of that array in db, and hands the array to talkback.sendMessage. stopRecording clears the flag, and the loop's exit path calls talkback.destroy and release. Nothing in between lets the caller keep the session but hold back the voice. The helper that owns the task can only build it, start it, stop it, poll isRecording and read countDb, so a mute control in the app has no choice but to end the whole talkback.

I want a third, orthogonal state: muted. It should be a volatile boolean next to recording and db, for the same reason those are volatile. It is written from the calling thread and read by the worker on every pass. A plain setter and getter are enough. The public names are the ones the helper will call, so I make them obvious: setMuted and isMuted.

The code itself suggests three ways to mute, and I take none of them. One is to stop calling audioRecord.read while muted. The AudioRecord would keep capturing into its internal buffer, so on unmute the first reads would return stale audio from the muted period, or the buffer would overrun. The second is to call audioRecord.stop and startRecording around the mute. That repeats the state handling that startRecording and release already do carefully, and it adds restart latency. The third is to keep reading but skip sendMessage. That is tempting, but the talkback stream would then go quiet on the wire, and the receiving side probably treats a gap in audio differently from silence. The safe choice is to keep the cadence identical: read as usual, and send a block of the same length filled with zeros.

This fits neatly with the existing copy. The loop already allocates byte[] data = new byte[read], and a freshly allocated Java array is all zeros. So while muted I simply skip the System.arraycopy, and the array sent is read bytes of silence, which is 16-bit PCM zero samples. For the meter I set db = 0 directly instead of running measureDb over the zero array. measureDb would return 0 anyway, because its sum == 0 check short-circuits, but the explicit branch avoids a pointless pass over the block and makes the intent readable. The comment above the copy currently speaks only of stale samples, so I extend it to say why a muted block is left zeroed.

Take an example: a read of 640 bytes in which every sample is 100. Unmuted, the behaviour is what it is now. data holds 320 samples of 100, measureDb gives 10 · log10(10000) = 40, and countDb returns 40.0. Muted, data is 640 zero bytes, db is 0, and sendMessage still receives a 640-byte array. The stream sees the same sizes at the same rate, and only the content changes.

A few edge cases. The flag is checked once per block, after read returns, so a block is either entirely live or entirely silent. Toggling mid-read takes effect on that block or the next one, never on half of one. Muting before run starts, or even before startRecording, is harmless: the field just carries into the loop, and the first block sent is already silent. Negative and zero reads behave exactly as before, because the mute check sits inside the read > 0 branch. stopRecording, release and the cleanup at the end of run are untouched, so muting never affects how the session ends. The task object is single-use, since started is set when run begins and never cleared, so I do not need to reset muted when the task stops.

Beyond the field, the loop and the two methods, the documentation has to follow. The file header and the class Javadoc describe the task as simply reading and sending until stopped. The countDb Javadoc says 0 means silence, and it now also reads 0 while muted. I update those three texts so they stay true.

A test should pin down several things. With muted set, every array passed to sendMessage has the length read returned and contains only zero bytes, and countDb is 0 even when the microphone delivers loud samples. Clearing the flag restores the copied samples and the measured level, 40 dB in the constant-100 example. The number and sizes of sendMessage calls are the same whether muted or not. Finally, isMuted reflects the last setMuted call.

@@ -3,8 +3,9 @@
  * the given url. Callers run startRecording first, which opens the microphone and calls
  * beginTalkback, and run this Runnable on a worker thread only after it returns 0. run then reads
  * and sends until the recording flag drops, then destroys the talkback and releases the
- * microphone. The volatile flags and the db level are shared between the worker and the calling
- * thread, for stopping and for a loudness meter.
+ * microphone. While muted it keeps reading but sends silence of the same length, so the stream
+ * stays open. The volatile flags and the db level are shared between the worker and the calling
+ * thread, for stopping, muting and a loudness meter.
  */
 package com.brivavo.sls.talkback;
 
@@ -16,6 +17,7 @@
 /**
  * Records 8 kHz mono 16-bit PCM from the microphone and sends it to an SLSTalkback stream.
  * startRecording opens the microphone and the stream; run() then sends audio until stopRecording.
+ * setMuted(true) replaces the audio with silence without closing either.
  */
 public class AudioRecordTask implements Runnable {
     private static final String TAG = "AudioRecordTask";
@@ -29,6 +31,10 @@
     private int bufferSize;
     private volatile boolean recording;
     private volatile double db;
+    /**
+     * When set, run sends zeroed blocks instead of the samples read, and the db level stays 0.
+     */
+    private volatile boolean muted;
     /**
      * Set as soon as run begins, so stopRecording knows whether the loop will do the cleanup.
      */
@@ -81,10 +87,15 @@
             int read = audioRecord.read(buffer, 0, buffer.length);
             if (read > 0) {
                 // Copies only the bytes read, so the array sent never holds stale samples from an
-                // earlier, longer read.
+                // earlier, longer read. While muted the new array is left zeroed, so the far end
+                // hears silence and the stream keeps its usual block sizes and timing.
                 byte[] data = new byte[read];
-                System.arraycopy(buffer, 0, data, 0, read);
-                db = measureDb(data);
+                if (muted) {
+                    db = 0;
+                } else {
+                    System.arraycopy(buffer, 0, data, 0, read);
+                    db = measureDb(data);
+                }
                 talkback.sendMessage(data);
             } else if (read < 0) {
                 // A negative read is an AudioRecord error code and ends the loop; 0 just tries
@@ -114,7 +125,20 @@
     }
 
     /**
-     * Loudness of the last block sent, in dB (0 for silence).
+     * Mutes or unmutes the microphone without closing the stream. While muted, each block read is
+     * replaced by silence of the same length. Safe to call from any thread, before or during
+     * recording; the change applies from the next block read.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Loudness of the last block sent, in dB (0 for silence or while muted).
      */
     public double countDb() {
         return db;
